The dynamic post row always draws its cover pictures in a strip of fixed 74dp height, while each slot is about a third of the screen wide. That gives wide, short thumbnails that crop tall photos hard. Some screens would rather show these posts with square cover slots, the way the community row does. Today the row offers no way to choose. Please add an opt-in option that a host can switch on per row to get square covers. The fixed-height strip must stay the default, so existing lists look exactly as they do now.

Today `bindData` works out `coverWidth` from the screen width. It subtracts 40dp of padding and two 2dp gaps, then divides by three. The width of the `mCardView` strip then follows from the number of images: one slot, two slots plus a 2dp gap, or full width. The height, though, is always `ResourceUtils.dp2px(COVER_HEIGHT)`, repeated in all three branches. The constant's own comment says that, unlike the community row, the slots here are not square. So the row has two sizing styles in mind but hard-codes one, and no caller can ask for the other.

Take a screen 1080px wide at density 3. `coverWidth` is (1080 − 120 − 12) / 3 = 316px, and the height is 222px. Each slot is therefore about 316 by 222. A portrait photo loses a lot to cropping, and a list that mixes this row with square community rows looks uneven. Once the option is on, the same screen gets a height equal to `coverWidth`, so the slots are 316 by 316.

I want a plain boolean switch, off by default. Opting in then changes nothing for anyone who does not call it. The public setter is `setSquareCovers`, with a matching `isSquareCovers` getter. The row is created through `ItemViewFactory2`, which refers to `ItemViewDynamic.class`, so it is probably built without arguments. The constructors and `bindData` keep their signatures, and the factory goes on working as it does. A host that wants square covers calls the setter on the created view.

I also weighed a general setter that takes any height in dp. The code only points to two styles, though: the fixed strip, and the square slots of the sibling row that the comment mentions. A free height would invite values that fit neither style. It would also need a rule for how it interacts with the computed slot width. A boolean says exactly what is supported.

To keep the three branches simple, I add a small private helper, `resolveCoverHeight`. It returns `coverWidth` when square covers are on and `coverWidth` is positive. Otherwise it returns `ResourceUtils.dp2px(COVER_HEIGHT)`. `bindData` calls it once, right after computing `coverWidth`, and passes the result as the height in all three `LayoutParams` constructors. The `coverWidth > 0` guard is defensive. On any real screen the formula gives a positive value, but if it ever gives zero or less, falling back to the fixed strip beats collapsing the cards to nothing. The comment above the branches says the height stays COVER_HEIGHT. I reword it to say the height is COVER_HEIGHT by default and the slot width when square covers are on. The constant's comment gets the same qualification, since "not square" is no longer always true.

The order of calls matters. A host might flip the option after the row has already been bound, for example on a recycled view. The setter should then not leave the old layout on screen until the next bind. So when `news` and `listener` are both set, the setter calls `bindData` again with the stored `position`, `news` and `listener`. This redoes the layout params and rebinds the header and bottom bar with the same data. Both of those were bound from the same values, so nothing changes there except the work. If the value does not change, the setter returns at once, so repeated calls do not trigger extra binds.

For three or more images the strip is full width, and the slots inside the card are laid out by the XML layout. I expect their real width to be close to `coverWidth`, because that formula is shared with the one- and two-image cases. It still has to be checked that the three image views stretch to the card height rather than keeping a fixed height of their own. Otherwise square mode would only make the card taller. The images are requested through `NewsTools.compressImageUrl` at 240. At 316px square slots that is probably a little soft. I leave the request size alone because it is a server-side parameter and not part of this option.

Nothing else in the row changes. The content truncation, the `TopicUtils` call, the visibility of the three image views, the "+" badge rule, the top margin of 8dp, and the click handling in `onClick` all stay as they are. When `coverImgs` is empty, the card is hidden before any height is computed, so the option has no effect there.

A test should pin down the default. Bound with one cover image on a 1080px screen at density 3, the card's layout params should still read 316 wide and 222 high. After `setSquareCovers(true)` they should read 316 by 316. With two images the width should be 2 × 316 + 6 = 638 in both modes, and the height should again be 222 or 316. With three images the width should stay match-parent.

Two more cases are worth checking. Calling the setter before any bind must not throw and must take effect on the first `bindData`. Calling it with the current value must not rebind, which a spy on the bottom bar can confirm.

@@ -41,7 +41,8 @@
 public class ItemViewDynamic extends LinearLayout implements View.OnClickListener, NewsItemView<INewsData> {
 
     /**
-     * Cover strip height in dp; unlike the community row, the slots here are not square.
+     * Default cover strip height in dp; unlike the community row, the slots here are not square
+     * unless square covers are switched on with setSquareCovers.
      */
     private static final int COVER_HEIGHT = 74;
     @BindView(R.id.itemSubViewTop)
@@ -71,6 +72,10 @@
     private Context context;
     private News news;
     private int coverWidth;
+    /**
+     * When true, each cover slot is as tall as it is wide instead of COVER_HEIGHT dp.
+     */
+    private boolean squareCovers;
     private int position;
     private NewsItemWidget listener;
 
@@ -89,6 +94,24 @@
         init(context);
     }
 
+
+    /**
+     * Chooses between the fixed 74dp cover strip (the default) and square cover slots like the
+     * community row. If data is already bound, the row is laid out again right away.
+     */
+    public void setSquareCovers(boolean squareCovers) {
+        if (this.squareCovers == squareCovers) {
+            return;
+        }
+        this.squareCovers = squareCovers;
+        if (news != null && listener != null) {
+            bindData(position, news, listener);
+        }
+    }
+
+    public boolean isSquareCovers() {
+        return squareCovers;
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -129,15 +152,17 @@
             // Same slot formula as the community row: screen width minus 40dp of padding and two
             // 2dp gaps, divided by three.
             coverWidth = (int) ((ScreenUtils.getScreenWidth((Activity) context) - ResourceUtils.dp2px(40) - ResourceUtils.dp2px(2) * 2) / 3f);
+            int coverHeight = resolveCoverHeight();
             LayoutParams params;
             // The number of images picks the width (one slot, two slots plus a 2dp gap, or full
-            // width), while the height stays COVER_HEIGHT, which is 222px at density 3.
+            // width), while the height is coverHeight: COVER_HEIGHT (222px at density 3) by
+            // default, or the slot width when square covers are on.
             if (coverImgs.size() == 1) {
-                params = new LayoutParams(coverWidth, ResourceUtils.dp2px(COVER_HEIGHT));
+                params = new LayoutParams(coverWidth, coverHeight);
             } else if (coverImgs.size() == 2) {
-                params = new LayoutParams(coverWidth * 2 + ResourceUtils.dp2px(2), ResourceUtils.dp2px(COVER_HEIGHT));
-            } else {
-                params = new LayoutParams(-1, ResourceUtils.dp2px(COVER_HEIGHT));
+                params = new LayoutParams(coverWidth * 2 + ResourceUtils.dp2px(2), coverHeight);
+            } else {
+                params = new LayoutParams(-1, coverHeight);
             }
             params.topMargin = ResourceUtils.dp2px(8);
             mCardView.setLayoutParams(params);
@@ -193,6 +218,16 @@
     }
 
 
+    /**
+     * Height in px of the cover strip for the current coverWidth.
+     */
+    private int resolveCoverHeight() {
+        if (squareCovers && coverWidth > 0) {
+            return coverWidth;
+        }
+        return ResourceUtils.dp2px(COVER_HEIGHT);
+    }
+
     @Override
     public View getView() {
         return this;
